The episode screen lets the player take it over while the user is reading about another episode. When the player moves to its next track, the screen loads that track even if the user has browsed to a different one, and a playback error is put on whatever episode is showing. The screen should go along with the player only while it shows the player's own track. Otherwise it should stay put, bring the menu item for going to the current track up to date, and show no error. Until the player's track is known, it should behave as today.

The trouble sits in how the receiver answers TRACK_CHANGED. It reads the new index, compares it with episode.currentTrackIndex, and calls loadTrack whenever the two differ. That comparison only asks whether the screen already shows the new track. It never asks whether the screen was showing the track the player has just left, which decides whether the user wants to be carried along.

Two sets of values show the gap. The screen shows index 2, the player has been on 2, and the broadcast says 3: the present lines load 3, which is right. Now the user has browsed to index 5 while the player is on 2, and the broadcast again says 3. The present lines see that 3 is not 5 and load 3, so the page the user was reading disappears. To the code the two situations are identical, because nothing in the branch knows where the player was.

ERROR has the same blind spot. It calls showState(CacheState.ERROR) whenever audioService is not null, and the comment there says outright that the broadcast is not matched against a track. With the user on 5 and the player failing on 3, episode 5 is marked as broken although nothing is wrong with it. Both are the same question, so I want one answer that serves both branches.

What is missing is a memory of the player's track, as far as this screen has been told. The tempting shortcut is to ask the playlist for its current index when TRACK_CHANGED arrives. I don't trust that here: by the time the broadcast is delivered the playlist has probably moved on already, so it would answer 3 in both examples and could not tell me about 2. The receiver has to keep the previous index itself, so I give it a private playerTrackIndex that starts at UNKNOWN_TRACK.

Three broadcasts can fill it in. The STATE_CHANGED branch that applies the playback state deals with the shown track, so there I store episode.currentTrackIndex. A POSITION_CHANGED whose file passes isCurrentTrack says the same thing, and it matters when playback is already running as the screen opens and no state change comes for a while. TRACK_CHANGED names the index directly. I deliberately learn nothing from a state or position that belongs to some other track: if the state of track 3 arrives just ahead of the track change to 3, overwriting the remembered 2 would make the screen on 2 look like a browsing one, and ordinary advancing would break.

In TRACK_CHANGED the order matters. I take the answer of isOnPlayerTrack first, then store the new index, then compare with the shown one. For the first example the remembered index is 2 and the shown one is 2, so the screen follows and loads 3. For the second, 2 is not 5, so 5 stays and updateGotoItem runs instead, while 3 is remembered. If the user then goes to 3, the next change to 4 finds the screen on the player's track and takes it along again. A broadcast for the index already shown still loads nothing, but it does record that the player has arrived there, which covers starting playback from a browsed page.

The call to updateGotoItem is there because a screen that stays behind should still offer the way to the playing track. Its body is elsewhere, so that it copes with a shown track that is not the current one is probably so, given its purpose, but I have to check it. The comment in the state branch says only Playing refreshes that item, which stops being true, so I narrow it to speak of playback states.

For errors, being on the remembered track is enough to show the state. I add one fallback: if the user presses play on a browsed episode and it fails before any state or track broadcast gets through, the memory still points at the old track. The playlist has then probably already moved to the shown index, so isErrorForShownTrack also accepts a playlist whose getCurrentIndex equals the shown index. Here the playlist's latest answer is exactly what I want, unlike in the track change. The existing condition on audioService stays in front.

The unknown value needs care. Before any broadcast has identified the player's track I let isOnPlayerTrack return true, so track changes load and errors show as they do now. The alternative, staying put until proven otherwise, would lose the first advance after opening the screen. The cost is that a newly created receiver on a browsed page can still be moved once. UNKNOWN_TRACK is -1, the same value getIntExtra falls back to when TRACK_INDEX is absent, so such a broadcast sends the receiver back to not knowing, which I think is honest.

Nothing changes for code outside. The constructor and the episode field keep their shape, and EpisodeServiceConnection3 and PauseClickListener14628 only hold a Podcast14628_Episode of their own. One thing to check is whether any on-screen control moves the playlist from a browsed page and relies on this receiver to load the result; if one does, it would have to load the track itself.

A test should pin down shown 2 with the player going from 2 to 3, which loads 3, and shown 5 with the same change, which loads nothing and refreshes the menu item. It should then move the screen to 3 and send 4, expecting a load. For errors it needs the browsed screen staying clean, the same screen showing the error once the playlist's index matches, and a fresh receiver that follows and shows errors as before. A state broadcast for track 3 arriving before its track change deserves its own case, since that ordering is the easiest one to break later.

@@ -3,7 +3,10 @@
  * playback state only when the player type is 2, the playlist's current index is the shown track
  * and the broadcast item is the same track. In every other case the bar is reset, the play button
  * shown and the ticker stopped. For the shown track, position changes move the seek bar and save
- * the position in the cache. A track change loads the new index.
+ * the position in the cache. A track change loads the new index only while the screen is on the
+ * player's track; a screen on which the user has browsed to another episode stays there and shows
+ * no player error either. Until the player's track is known, the screen follows every track change
+ * and shows every error.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -13,7 +16,13 @@
 
 public class Podcast14628_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+	private static final int UNKNOWN_TRACK = -1;
+
 	final Podcast14628_Episode episode;
+
+	// Index of the player's track as far as the broadcasts have told. It differs from the shown
+	// index while the user browses another episode.
+	private int playerTrackIndex = UNKNOWN_TRACK;
 	
 	public Podcast14628_Episode$AudioServiceReceiver(Podcast14628_Episode parent)
 	{
@@ -47,7 +56,10 @@
 			{
 				episode.applyPlaybackState(PlaybackState.valueOf(state));
 
-				// Only the Playing state refreshes the goto-current-track menu item.
+				// The broadcast item is the shown track, so the screen is on the player's track.
+				playerTrackIndex = episode.currentTrackIndex;
+
+				// Of the playback states, only Playing refreshes the goto-current-track menu item.
 				if (PlaybackState.valueOf(state) == PlaybackState.Playing)
 				{
 					episode.updateGotoItem();
@@ -66,6 +78,9 @@
 
 			if (episode.isCurrentTrack(fileName))
 			{
+				// Playback may have begun before this screen opened, without a state change since.
+				playerTrackIndex = episode.currentTrackIndex;
+
 				// The position in milliseconds is also saved as the cache position, so
 				// restoreSeekPosition can return to it.
 				int newPosition = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.SEEK_POSITION", 0);
@@ -89,21 +104,58 @@
 		else if ("com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED".equals(action))
 		{
 			int newTrack = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.TRACK_INDEX", -1);
+			// Asked before the new index is stored: the screen goes along only if it was on the
+			// track that the player has just left.
+			boolean follow = isOnPlayerTrack();
+			playerTrackIndex = newTrack;
+
 			// The track is reloaded only when the index differs from the shown one, so a repeated
 			// broadcast for the same track leaves the screen as it is.
 			if (newTrack != episode.currentTrackIndex)
 			{
-				episode.loadTrack(newTrack);
+				if (follow)
+				{
+					episode.loadTrack(newTrack);
+				}
+				else
+				{
+					// The user is browsing another episode. Leave it on the screen and only
+					// refresh the menu item that leads to the player's track.
+					episode.updateGotoItem();
+				}
 			}
 		}
 		else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action))
 		{
-			if (episode.audioService != null)
+			if (episode.audioService != null && isErrorForShownTrack())
 			{
-				// The state is shown only while the audio service is bound; this broadcast is not
-				// matched against a track URI.
+				// The state is shown only while the audio service is bound. The broadcast is not
+				// matched against a track URI but against what is known of the player's track.
 				episode.showState(CacheState.ERROR);
 			}
 		}
 	}
+
+	/*
+	 * True while the screen shows the player's track. Also true as long as that track is unknown,
+	 * so that a newly opened screen follows the player.
+	 */
+	private boolean isOnPlayerTrack()
+	{
+		return playerTrackIndex == UNKNOWN_TRACK || playerTrackIndex == episode.currentTrackIndex;
+	}
+
+	/*
+	 * A track started from this screen can fail before any other broadcast has named it. The
+	 * playlist's current index then tells that the error belongs to the shown track.
+	 */
+	private boolean isErrorForShownTrack()
+	{
+		if (isOnPlayerTrack())
+		{
+			return true;
+		}
+
+		return episode.playlist != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex;
+	}
 }
